The launch test pins the app's startup log lines only from the asset crypt line onwards. Everything logged before that line is skipped on the assumption that only Robolectric writes there, and nothing checks that assumption. If a stub or module logs a line ahead of the crypt (an early module registration, or a second runtime or cache line), the test still passes, although the startup sequence has changed. The test should also fail when any of the app's startup components logs before the crypt line. That way the fixed list covers the whole startup, not just its tail.

Today `launch` turns every `ShadowLog` item into a "tag: msg" string. It checks that the crypt line "KrollAssetHelper: asset crypt: com.evrerix.pointburger.AssetCryptImpl" is present, takes its first index, and compares `log.subList(index, log.size())` with the expected list. The comment promises that any extra, missing or reordered line fails. That holds only from the crypt line onwards. The prefix is dropped without a look, on the word of the comment "Robolectric's own lines come before the app's start".

Some cases are already caught. If an expected line moves in front of the crypt line, the tail is one line short and `assertEquals` fails. If the whole startup runs twice, `indexOf` finds the first crypt line, the tail holds both runs, and the sizes differ. What slips through is an extra app line before the crypt. Suppose the log is four Robolectric lines, then "V8Runtime: external module: facebook facebook.FacebookBootstrap", then the crypt line, then the twenty other expected lines in order. The start index is 5, `subList(5, size)` equals the list exactly, and the test passes. Yet the runtime registered a module before the crypt was set, which is exactly the ordering the test is meant to pin.

I want the test to assert the prefix instead of assuming it. The prefix belongs to Robolectric, so I can't demand that it be empty or equal to anything fixed. What I can demand is that nothing in it comes from the app's own components. The set of those components is already in the test: it is the tags of the expected lines, namely KrollAssetHelper, KrollAssetCache, TiApplication, V8Runtime, KrollRuntime, KrollModule and the four module classes that log `onAppCreate`. I'll take the tag as the part of each expected string before the first ": ". Every expected line is built as tag, colon, space, message, and none of these tags contains ": ", so this split is exact.

On the log side I won't split the joined strings again, since a Robolectric tag or message could contain ": " and throw the match off. I'll keep the `List<ShadowLog.LogItem>` from a single `ShadowLog.getLogs()` call and build the string list from it, so both lists have the same indices. Then `items.subList(0, start)` covers exactly the lines that `log.subList(0, start)` would. I can filter those items on `item.tag` directly. The failing ones are joined back into "tag: msg" form for the message, so a failure shows the offending lines the same way the rest of the test shows lines.

I considered matching whole expected lines in the prefix instead of tags. That would miss a new message the list doesn't know about, such as a second "KrollAssetCache: init" with another argument or a V8Runtime line of a kind not yet listed. Matching on tag catches any output from those components whatever the message says. A tighter rule, such as allowing only known Robolectric tags, would tie the test to Robolectric's internals and break on upgrades. The tag set is the right boundary.

Edge cases. When the crypt line is the very first log line, `start` is 0, the prefix is empty and the new check passes trivially. When the crypt line is missing, the existing `assertTrue` fails first with the whole log, so `indexOf` never returns -1 by the time `subList(0, start)` runs. I'll store the index in `start` and reuse it in both comparisons, so they can't drift apart. `Set` needs a new import. `Collectors.toSet()` comes from the `Collectors` import that is already there.

No existing check is loosened. The tail comparison stays as strict as before, and the new assertion only adds a failure case for the prefix. The comment on the tail comparison needs one correction: "any extra, missing or reordered line fails" now says "there", because the prefix is handled by its own assertion. The line about Robolectric's own lines coming first stops being a bare assumption. The file header should say that launch also rejects app lines before the start. The permission test is untouched.

With the new lines, the example log above gives `start` 5 and a tail that still matches. The prefix filter keeps the V8Runtime item, `early` is ["V8Runtime: external module: facebook facebook.FacebookBootstrap"], and the test fails with that line in its message. A normal run, with only Robolectric tags ahead of the crypt, gives an empty `early` and passes as it does today.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the app starts its framework and modules in a fixed order and
  * declares its maps permission. Each startup call writes one log line through the stubs, so launch
- * compares those lines with a fixed list and pins the whole call order. The second test reads the
- * manifest back through PackageManager.
+ * compares those lines with a fixed list and pins the whole call order; it also rejects any line
+ * logged before the start under one of the app's own tags. The second test reads the manifest back
+ * through PackageManager.
  */
 package com.evrerix.pointburger;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -57,14 +59,25 @@
 			"KrollModule: module info: av.imageview av.imageview 3.3.1 js=false",
 			"KrollModule: module info: barcode ti.barcode 4.0.2 js=false",
 			"KrollModule: module info: playservices ti.playservices 16.1.3 js=true");
-		List<String> log = ShadowLog.getLogs().stream().map(item -> item.tag + ": " + item.msg)
+		List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+		List<String> log = items.stream().map(item -> item.tag + ": " + item.msg)
 			.collect(Collectors.toList());
-		// Robolectric's own lines come before the app's start, which begins with the asset crypt.
+		// Robolectric's own lines come before the app's start, which begins with the asset crypt;
+		// the last check below makes sure no app line hides among them.
 		assertTrue(log.toString(), log.contains(expected.get(0)));
 		// The app's lines must equal the list exactly, from the crypt line to the end, so any
-		// extra, missing or reordered line fails; if the crypt line sits at index 5, subList(5,
-		// size) is compared.
-		assertEquals(expected, log.subList(log.indexOf(expected.get(0)), log.size()));
+		// extra, missing or reordered line there fails; if the crypt line sits at index 5,
+		// subList(5, size) is compared.
+		int start = log.indexOf(expected.get(0));
+		assertEquals(expected, log.subList(start, log.size()));
+		// Lines before the crypt line are not compared, so an app line logged there would pass
+		// unnoticed. Only Robolectric may log before the start: no line there may carry a tag
+		// that the app's own lines use, whatever its message.
+		Set<String> appTags = expected.stream().map(line -> line.substring(0, line.indexOf(": ")))
+			.collect(Collectors.toSet());
+		List<String> early = items.subList(0, start).stream().filter(item -> appTags.contains(item.tag))
+			.map(item -> item.tag + ": " + item.msg).collect(Collectors.toList());
+		assertTrue(early.toString(), early.isEmpty());
 	}
 
 	@Test
